The subscriptions screen asks for the user's subscriptions once, when its view is created. Someone who leaves for another screen, for instance to cancel in the store, and then comes back still sees the old rows and renewal dates. The list should be brought up to date each time the screen comes up again. This must not disturb the user: when nothing has changed, the scroll position and the focus stay where they are, and on a TV a focused row that survives a change keeps the focus. A late, older answer must never replace a newer one, and a failed refresh must leave the present rows alone.

The only call to userSubscriptions sits in onViewCreated, which runs once for each view. When the user goes to another full-screen activity and returns, the fragment is stopped and started, but its view survives, so nothing asks again. That matters here because the screen carries a button that shows how to cancel, and following those instructions probably takes the user out of the app. On return the column still lists what was true before.

The request therefore belongs in onStart. It runs after onViewCreated the first time, so the first load still happens as the screen comes up, and it runs again on each return. I considered onResume, which would also catch a return from a translucent activity that merely paused this one. But it fires for short interruptions too, and it would hold back the first load for a fragment that a pager keeps started but not resumed. Refreshing from the cancel button's click listener is no use, since at that moment the user has not cancelled anything yet.

Moving the call alone would make the screen worse to use. Today show clears the column and builds every row anew, and where takesFocus is true it ends by giving the focus to the cancel button. With one answer per view that is harmless. With an answer on every return, a remote user resting on the second row would be thrown to the button each time, and the scroll view would probably follow. So show has to work out the row texts before it touches the column, and do nothing when they equal the ones already there.

Take two subscriptions whose texts are "Gold\nStore" and "Silver\nStore", with the focus on the second. If the same answer comes again, the present show removes both rows, adds them back and focuses the button. The new one compares two equal lists of strings and returns, so the same views stay in place with their focus. Comparing texts rather than PLYSubscriptionData objects is deliberate: I don't know whether that type defines equality, and the text is exactly what the user would see differ.

When the answer does change, a rebuild is still right, and a full one is simpler than matching old rows to new ones. The focus then needs care, because removeAllViews takes it away. I note the text of the focused child first and look for it among the new rows. If "Gold\nStore" disappears while "Silver\nStore" has the focus, the latter moves from index 1 to index 0 and is found there. A position would have pointed past the last row, at the button. If the focused text is gone, or nothing in the column had the focus, as on the first fill, the lookup gives -1, getChildAt returns null for it, and the button takes the focus as it does now. A row whose renewal date has changed counts as gone, which I accept.

Several requests can now be open at once, which a single call per view largely avoided. A user who leaves and returns quickly may get the second answer before the first, and the older one would then overwrite it. Numbering the requests settles this: an answer is shown only if its number is not below that of the last one shown. If requests 1 and 2 are open and 2 answers first, 1 is dropped when it arrives. I don't simply ignore everything except the latest request, because if 2 then fails, a good answer from 1 would be thrown away and the column might stay empty. The use of "not below" also lets a repeated delivery of the same request through. This assumes that the callbacks arrive on the main thread, which touching views from them already requires.

The remembered texts describe one particular column, so they must be forgotten when onCreateView makes a new one. Otherwise a fragment coming off the back stack would compare an equal answer with the old texts and leave the fresh column blank. Starting from null rather than an empty list matters for the same reason: a first answer with no subscriptions gives an empty list, which must differ from "nothing shown yet" so that the empty-state row appears.

Failure needs no new handling. The error callback still only logs, and since the column is cleared only inside show, a failed refresh leaves the rows as they were. The comment that says the column stays empty is no longer true in general and has to say this instead. The same goes for the header's account of when the request is made.

Tests should pin down that stopping and starting asks again, that an equal answer keeps the same row views, and that a changed one replaces them without duplicates. They should also cover answers arriving out of order, a failure after a success, an empty first answer, and a recreated view given the same answer as before. With takesFocus true, one case should remove a row above the focused one and another the focused row itself. Whether userSubscriptions returns fresh data or a stored copy still has to be checked, because a stored copy would limit what asking again can achieve.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's subscriptions in a scrolling column. onCreateView builds the column,
- * onViewCreated asks Fenteno for the subscriptions, and show rebuilds the rows from the answer.
+ * onStart asks Fenteno for the subscriptions each time the screen comes up, and show rebuilds the
+ * rows when the answer differs from what is on screen.
  * The list field is set in onCreateView and must exist before show runs. Subclasses only choose
  * takesFocus.
  */
@@ -32,7 +33,18 @@
 
     private lateinit var list: LinearLayout
 
+    /**
+     * The texts of the subscription rows in the column, or null while no answer has been shown in it.
+     */
+    private var shownRows: List<String>? = null
+
+    // Requests are numbered so that a late answer never replaces a newer one.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The new column starts empty, whatever the previous one showed.
+        shownRows = null
         list = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(16.px(), 16.px(), 16.px(), 16.px())
@@ -40,34 +52,48 @@
         return ScrollView(requireContext()).apply { addView(list) }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // A result that arrives after the view is destroyed is dropped. On failure only a log line
-        // is written, and the column stays empty.
-        Fenteno.userSubscriptions({ if (this.view != null) show(it) }, { PLYLogger.e("Unable to display subscriptions", it) })
+    override fun onStart() {
+        super.onStart()
+        val request = ++lastRequest
+        // A result that arrives after the view is destroyed is dropped, and so is one older than the
+        // result on screen. On failure only a log line is written, and the column stays as it is.
+        Fenteno.userSubscriptions({
+            if (view != null && request >= shownRequest) {
+                shownRequest = request
+                show(it)
+            }
+        }, { PLYLogger.e("Unable to display subscriptions", it) })
     }
 
     private fun show(subscriptions: List<PLYSubscriptionData>) {
-        // Clearing first keeps a repeated delivery from doubling the rows.
-        list.removeAllViews()
-        // No subscriptions gives the single empty-state row and no cancel button.
-        if (subscriptions.isEmpty()) return addRow(getString(R.string.ply_subscriptions_empty))
-
         // Nulls are dropped, so a plan with no name and no renewal date gives two lines: its
         // vendorId, then the store's display name.
-        subscriptions.forEach { subscription ->
-            addRow(listOfNotNull(
+        val rows = subscriptions.map { subscription ->
+            listOfNotNull(
                 subscription.plan.name ?: subscription.plan.vendorId,
                 subscription.data.storeType.displayName,
                 subscription.data.getFormattedRenewalDate(requireContext())?.let { getString(R.string.ply_subscription_renewal, it) }
-            ).joinToString("\n"))
+            ).joinToString("\n")
         }
+        // The same rows again are left alone, so the scroll position and the focus stay put.
+        if (rows == shownRows) return
+        shownRows = rows
+
+        // Clearing takes the focus away, so the focused row is noted first, by its text.
+        val focusedRow = (list.focusedChild as? TextView)?.text?.toString()
+        // Clearing first keeps a changed answer from landing below the old rows.
+        list.removeAllViews()
+        // No subscriptions gives the single empty-state row and no cancel button.
+        if (rows.isEmpty()) return addRow(getString(R.string.ply_subscriptions_empty))
+
+        rows.forEach { addRow(it) }
         val cancel = Button(requireContext()).apply {
             setText(R.string.ply_subscriptions_cancel)
             setOnClickListener { Fenteno.displaySubscriptionCancellationInstruction(requireActivity()) }
         }
         list.addView(cancel)
-        if (takesFocus) cancel.requestFocus()
+        // A focused row that is still there keeps the focus; otherwise the cancel button takes it.
+        if (takesFocus) (list.getChildAt(rows.indexOfFirst { it == focusedRow }) ?: cancel).requestFocus()
     }
 
     private fun addRow(text: String) {
